The token test only covers the first push token a user receives. A later token, which Firebase can issue at any time, goes unchecked, so a stale stored token would pass unnoticed. Check that a second token also reaches the server and replaces the kept one.

The token test hands the service push-token-1, polls the preference file until that value appears under token or 20 seconds pass, then checks the last push_token call and the stored value. It stops there, so only the move from the state left by setup to one kept token is pinned down. Messaging tokens rotate, and the rotation is where a stale value would do harm: the server would go on addressing a token that no longer works.

Suppose the service kept a token only when none was stored yet. With the present lines push-token-1 is stored, both checks on it hold and the test passes. With a second call carrying push-token-2, the last recorded call or the stored value would still be push-token-1, and the comparison with push-token-2 would fail. For a service that handles rotation, the last call carries push-token-2 and the file holds push-token-2.

The second token needs the same wait as the first, because the request is asynchronous. The present loop has push-token-1 written into its condition, so I would rather give the wait the expected token as a parameter than repeat the loop with another literal. The 20 second limit, the 50 millisecond sleep and the idling of the main looper stay as they are. I continue in the same test instead of seeding the preference file by hand, since the first token is then kept by the service's own path, and the second is sent only after that wait.

The wait can still end on its deadline, so the stored value has to be asserted after it for the second token as well, and the comment that speaks of the loop needs to speak of the wait. The recorded calls should be fetched again after the second token, because the earlier list may be a snapshot. All existing checks on push-token-1 and on the api token remain.

@@ -81,19 +81,29 @@
         // there under token.
         SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("garvidor_training_pref", Context.MODE_PRIVATE);
-        // The request runs asynchronously, so the test idles the main looper and polls for up to
-        // 20 seconds; the loop ends early once the stored token matches.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!"push-token-1".equals(stored.getString("token", null)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitStoredToken(stored, "push-token-1");
         List<Map<String, String>> calls = server.calls("v1/user/push_token");
         assertEquals("push-token-1", calls.get(calls.size() - 1).get("push_token"));
         // token-1 is expected to be the api token that storeUser saved, which shows the call was
         // made as the stored user.
         assertEquals("token-1", calls.get(calls.size() - 1).get("api_token"));
-        // Checked again after the loop, since the loop also ends on the deadline.
+        // Checked again after the wait, since the wait also ends on the deadline.
         assertEquals("push-token-1", stored.getString("token", null));
+        // A later token must reach the server too and take the place of the kept one.
+        service.onNewToken("push-token-2");
+        awaitStoredToken(stored, "push-token-2");
+        calls = server.calls("v1/user/push_token");
+        assertEquals("push-token-2", calls.get(calls.size() - 1).get("push_token"));
+        assertEquals("push-token-2", stored.getString("token", null));
+    }
+
+    // The request runs asynchronously, so this idles the main looper and polls for up to
+    // 20 seconds; the loop ends early once the stored token matches.
+    private static void awaitStoredToken(SharedPreferences stored, String token) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!token.equals(stored.getString("token", null)) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
